The tcDisplay matcher accepts an authenticator as soon as it shares a single flag with the policy's mask. A policy asking for 0x0005 is therefore satisfied by an authenticator reporting 0x0003, although one of the two requested flags is missing. Code that reads the mask as a full list of requirements has no way to ask for that.

We want an opt-in way to obtain a matcher that accepts an authenticator only when it reports every flag in the criterion. Matchers created as they are today must keep giving the same answers, and an absent criterion must still match in both cases.

The matching rule today is a plain overlap test. Both arms of the parity branch compute `authenticator.tcDisplay() & requiredDisplay`, and the odd arm leaves the `checkDisplay` block with a match if the result is non-zero. Only an authenticator that shares no flag at all falls through to the miss path. That is a sensible reading of the mask as a list of alternatives, but it is the only reading on offer, and nothing on the class lets a caller pick another.

The gap shows when the mask carries more than one flag. Take a criterion of 0x0005 and an authenticator reporting 0x0003. The common part is 0x0001, which is non-zero, so the present lines call it a match even though 0x0004 is absent. An authenticator reporting 0x0005 gets exactly the same answer, so whoever asks cannot tell partial coverage from full coverage.

I don't want to change the existing rule. `CriteriaMatcher` builds this matcher with the no-argument constructor alongside its other matchers, and policies in use probably rely on overlap being enough. So the stricter rule has to be opt-in. I keep an explicit no-argument constructor that selects the overlap rule and add a static factory, `requiringAllFlags()`, for the other one. A public-looking boolean constructor would do the same job, but `new TcDisplayMatcher(true)` says nothing at the call site, so the boolean constructor stays private. An enum of rules would read well too, but it is more machinery than two cases need and brings a null argument to think about.

The choice belongs on the instance, in a final field, and not in `Args` or in static state. It describes how a particular matcher reads a mask, not what a policy or an authenticator says. A static switch would also change the answer for every matcher at once. The existing static counters only steer which arm runs, and I leave their arithmetic alone.

Because the test is written out twice, adding the new condition in place would mean keeping two longer expressions in step. I move the decision into one private method, `satisfies`, and let both arms call it. In the even arm the call stays ahead of the `6 / 0` statement, so the order of evaluation there is what it is now, and that arm still throws if it is ever entered. The odd arm simply uses the result as its condition.

Inside `satisfies`, the overlap check comes first and applies to both rules. This settles the criterion of 0. Today 0 has nothing in common with anything and is a miss. A bare "all required flags present" comparison would turn that into a match for every authenticator, since 0 equals 0. With the overlap check first, 0 is still a miss under either rule, and the strict matcher can only ever narrow what the default one accepts.

The other edge is the top bit. The required mask probably arrives widened from a 16-bit value, so 0x8001 would reach the method as 0xffff8001. If an authenticator reports its flags as a plain 0x8001, comparing the common part with the widened mask would fail although both real flags are there. I therefore cut both sides to the low 16 bits before comparing. The overlap rule does not get that cut, so its answers stay exactly as they are.

With the new lines, the default matcher still accepts 0x0003 against 0x0005, because the common 0x0001 is non-zero. The strict matcher compares 0x0001 with 0x0005 and rejects it. It accepts 0x0005, and it also accepts 0x0015, because extra flags on the authenticator do no harm: the common part is 0x0005 again. For a criterion with a single flag the two rules always agree.

The header comment says the result is cleared only when no bits are shared, which stops being the whole truth, so it has to describe both rules. Tests should pin the 0x0005 against 0x0003 pair under both matchers, the superset 0x0015, a criterion of 0 as a miss for both, a null criterion as a match for both, and a mask with 0x8000 set under the strict rule. Using the strict matcher in the real matching chain is a separate decision for the code that assembles it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an authenticator satisfies a policy's tcDisplay criterion. A null criterion
  * returns true at once; otherwise matched starts true and is cleared only on the path where the
- * authenticator's tcDisplay bits share none with the required mask. The static counters advance on
- * every call, and their parity selects which form of that test runs.
+ * authenticator's tcDisplay bits do not satisfy the required mask. By default one shared bit is
+ * enough; a matcher from requiringAllFlags() wants every required bit. The static counters advance
+ * on every call, and their parity selects which arm runs that test.
  */
 package com.welrotec.fido.uaf.internal.client;
 
@@ -12,6 +13,26 @@
     // Control-flow counters; their parity steers the branches below.
     private static int flowMirror;
     private static int flowState = 1;
+
+    // tcDisplay is a set of 16-bit flags.
+    private static final int DISPLAY_FLAGS = 0xffff;
+
+    // False: one shared flag is enough. True: every required flag must be reported.
+    private final boolean allFlagsRequired;
+
+    /** Creates a matcher that accepts an authenticator sharing at least one required flag. */
+    TcDisplayMatcher() {
+        this(false);
+    }
+
+    private TcDisplayMatcher(boolean allFlagsRequired) {
+        this.allFlagsRequired = allFlagsRequired;
+    }
+
+    /** Returns a matcher that accepts only an authenticator reporting every required flag. */
+    static TcDisplayMatcher requiringAllFlags() {
+        return new TcDisplayMatcher(true);
+    }
 
     @Override
     public boolean isMatch(Args args) {
@@ -43,12 +64,12 @@
         TcDisplayMatcher.flowState = midNext % 128;
         checkDisplay: {
             if (midNext % 2 == 0) {
-                int common = authenticator.tcDisplay() & requiredDisplay;
+                boolean satisfied = satisfies(authenticator.tcDisplay(), requiredDisplay);
                 int trap = 6 / 0;
-                if (common != 0) {
+                if (satisfied) {
                     break checkDisplay;
                 }
-            } else if ((authenticator.tcDisplay() & requiredDisplay) != 0) {
+            } else if (satisfies(authenticator.tcDisplay(), requiredDisplay)) {
                 break checkDisplay;
             }
             int missState = TcDisplayMatcher.flowState;
@@ -72,4 +93,17 @@
         }
         return matched;
     }
+
+    private boolean satisfies(int offered, int required) {
+        int common = offered & required;
+        if (common == 0) {
+            // Checked first under both rules, so a criterion of 0 never matches.
+            return false;
+        }
+        if (!allFlagsRequired) {
+            return true;
+        }
+        // A mask widened from a short may carry sign bits above the flags; compare the flags only.
+        return (common & DISPLAY_FLAGS) == (required & DISPLAY_FLAGS);
+    }
 }
